The removal tests for stock notifications, followed authors and followed publishers end by checking that the server no longer lists the id, but nothing shows that the same check could ever find it. If adding the entry fails, or the lookup reads the wrong field, that final check still passes. The tests should first establish that the server really holds each entry, and only then treat its absence as proof of removal. Removing a followed author should also be shown to leave the followed publisher alone. A failing check should say which entry is wrong.

Each of these tests puts an entry on the server, removes it through the app and then asserts that `ListSteps.holds` returns false for its id. That last assertion is the only one that speaks about the server's state, and it is purely negative. A negative lookup is satisfied by a real removal, but equally by anything else that stops the id from being found.

Take product 104. The test sends `noticeProduct("104")`, removes the row and asserts that the `product_id` lookup for 104 gives false. Suppose the server's answer names that field differently, or carries the value in a form that the lookup does not match. Then `holds` gives false both before and after the removal, and `assertFalse` passes without having learned anything. The same goes for author 4 and publisher 2, which are looked up under `id`, a different key, so one working lookup says little about the others.

The call to `removeRow` softens this a little, since it is given the entry's name and its javadoc says that it waits for the row. That shows that something with that name reached the screen. It does not show that the lookup by id works, and the comment above the stock assertion says outright that the check is meant to cover the server's state and not only what the rows show. So the positive half has to be asked of the server too, through the very same lookup.

The fix is therefore to ask the question twice: once right after the entry is added, expecting true, and once after the removal, expecting false. With the wrong field name from the example above, the present lines give false at the end and the test is green. Under the new lines the first question also gives false, `assertTrue` fails, and the test stops before the list is opened. In the healthy case the answers are true and then false, and only a real change on the server can produce that pair.

For this to hold, the two questions must be identical. If I repeated the long expression at each place, the copies could drift: someone could correct the key in one and leave the other as it was. I put each lookup into a small private method, `serverNotices`, `serverFollowsAuthor` and `serverFollowsPublisher`, which takes only the id. Each one fetches the list on every call, so the second answer is never a leftover of the first. The service calls and the keys are exactly those the assertions already use.

I considered one generic helper that takes the call and the key, but every caller would then have to pass the key again, and that is the very thing that should not be repeated. I also considered asserting that the id is absent before it is added. That would rest on the server starting without those entries, which these lines do not promise, and a true answer after the add is enough to make the later false meaningful.

The second test has a further gap. It adds author 4 and publisher 2 up front, removes the author and checks only the author. `removeRow` takes a `MyAuthorListFragment` and is also handed a `MyPublisherListFragment`, so the publisher list is a kind of author list and probably shares much of its removal code. A mix-up between the two kinds is a plausible fault there, and a removal that cleared every followed entry would be another. Since publisher 2 is already on the server at that moment, asking whether it is still followed costs one more request and needs no new data.

That check belongs straight after the author's own assertion, before the test goes back to My Lists. If the author removal also dropped publisher 2, the present test would only notice later, as a wait for a row in the publisher list that never comes, and that points at the wrong list. With the new assertion it fails at the step that caused the damage. There is no mirror check after the publisher's removal, because by then author 4 has been removed on purpose.

With several assertions in one test, a bare failure would give only a line number. I give each one a short message written as the failure itself, such as publisher 2 having gone along with the author. The messages the app shows and the texts passed to `removeRow` are not touched, and neither is the order of the existing steps: the entries are still added before any list opens, and the new questions only read.

The file's opening comment describes the sequence as add, open, remove and ask again, so it needs the extra confirmation, together with the reason for it; otherwise someone could later drop the first question as redundant. What remains to be checked is that a lookup straight after an add already sees the entry. That is probably so, because the lists are opened right after the adds today and the tests rely on their rows appearing, but a run of both tests should confirm it.

@@ -1,13 +1,16 @@
 /*
  * Drives the signed-in app through My Lists under Robolectric. Each test first adds an entry on
- * the server through the REST service interface, then opens the matching list and removes the row
- * with its "Kaldır" button. It then asks the server for the list again to confirm the id is gone.
+ * the server through the REST service interface and confirms that the server's list holds its id,
+ * then opens the matching list and removes the row with its "Kaldır" button. It then asks the
+ * server for the list again to confirm the id is gone. Both questions go through the same lookup,
+ * so a lookup that could never find the id fails the test instead of passing for a removal.
  * removeRow serves the product, author and publisher lists, so it takes the author list type. It
  * waits for every step, since the load, the toast and the reload all arrive asynchronously.
  */
 package com.telnedex.kitapyurdu.account.myLists;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -46,11 +49,14 @@
         // Product 104 is put on the server before the list opens, so the list's first load already
         // shows its row.
         ListSteps.server(KitapyurduREST.getServiceInterface().noticeProduct("104"));
+        // The lookup has to find the id now, or not finding it after the removal would prove
+        // nothing.
+        assertTrue("product 104 was not added to the stock notifications", serverNotices("104"));
         MyProductListFragment list = ListSteps.tap(lists, "Ürünlerim", MyProductListFragment.class);
         removeRow(list, "Saatleri Ayarlama Enstitüsü", "Saatleri Ayarlama Enstitüsü stok bildirimlerinizden çıkarıldı.");
         // The list is fetched again from the server rather than read from the screen, so the check
         // covers the server's state and not only what the rows show.
-        assertFalse(ListSteps.holds(ListSteps.server(KitapyurduREST.getServiceInterface().productNotificationList()), "product_id", "104"));
+        assertFalse("product 104 is still in the stock notifications", serverNotices("104"));
     }
 
     @Test
@@ -60,15 +66,43 @@
         // after the other from the same My Lists page.
         ListSteps.server(KitapyurduREST.getTokenServiceInterface().addAuthorNotification("4"));
         ListSteps.server(KitapyurduREST.getTokenServiceInterface().addPublisherNotification("2"));
+        // Both lookups have to find their ids now, or not finding them after the removals would
+        // prove nothing.
+        assertTrue("author 4 was not added to the followed authors", serverFollowsAuthor("4"));
+        assertTrue("publisher 2 was not added to the followed publishers", serverFollowsPublisher("2"));
 
         MyAuthorListFragment authors = ListSteps.tap(lists, "Yazarlarım", MyAuthorListFragment.class);
         removeRow(authors, "Fyodor Dostoyevski", "Fyodor Dostoyevski takip listenizden çıkarıldı.");
-        assertFalse(ListSteps.holds(ListSteps.server(KitapyurduREST.getTokenServiceInterface().getNotificationAuthorList()), "id", "4"));
+        assertFalse("author 4 is still followed", serverFollowsAuthor("4"));
+        // The publisher list is a kind of author list, so removing an author must be seen to leave
+        // the followed publisher alone.
+        assertTrue("publisher 2 was removed along with author 4", serverFollowsPublisher("2"));
 
         ((MainActivity) lists.getActivity()).onBackPressed();
         MyPublisherListFragment publishers = ListSteps.tap(lists, "Yayınevlerim", MyPublisherListFragment.class);
         removeRow(publishers, "Atlas Kitap", "Atlas Kitap takip listenizden çıkarıldı.");
-        assertFalse(ListSteps.holds(ListSteps.server(KitapyurduREST.getTokenServiceInterface().getNotificationPublisherList()), "id", "2"));
+        assertFalse("publisher 2 is still followed", serverFollowsPublisher("2"));
+    }
+
+    /** Fetches the stock notifications from the server and tells whether the product is among them. */
+    private static boolean serverNotices(String productId) {
+        return ListSteps.holds(
+                ListSteps.server(KitapyurduREST.getServiceInterface().productNotificationList()),
+                "product_id", productId);
+    }
+
+    /** Fetches the followed authors from the server and tells whether the author is among them. */
+    private static boolean serverFollowsAuthor(String authorId) {
+        return ListSteps.holds(
+                ListSteps.server(KitapyurduREST.getTokenServiceInterface().getNotificationAuthorList()),
+                "id", authorId);
+    }
+
+    /** Fetches the followed publishers from the server and tells whether the publisher is among them. */
+    private static boolean serverFollowsPublisher(String publisherId) {
+        return ListSteps.holds(
+                ListSteps.server(KitapyurduREST.getTokenServiceInterface().getNotificationPublisherList()),
+                "id", publisherId);
     }
 
     /** Waits for the row, taps its remove button and waits for the message and the reloaded list without it. */
